In a single-line text field, the hint is still laid out as free-flowing text. A hint wider than the field, or one that contains line breaks, takes several lines, so the empty field can grow taller than one line and then shrink back when it gains focus and the hint goes away.

A single-line field should keep its hint on one line. A hint that is too long should end in an ellipsis, and a hint with line breaks should read as one continuous line. Hints in multi-line fields must look as they do today, and hiding on focus must not change.

The hint is drawn by a plain Text call in the placeholder slot that receives only hintText, the caller's modifier and textStyle. Nothing there tells it whether the field is single-line. Text with no further arguments soft-wraps and has no line limit, so the hint takes as many lines as its content and the available width call for. The setting that should constrain it, singleLine, is a parameter of the same function, but it never reaches this call.

The effect on screen comes from how the slot is used. The material text field layout takes the placeholder's height into account when it sizes itself, so a wrapped hint should make an otherwise one-line field taller. The check on focusState.value then removes the hint as soon as the field gains focus, and the extra height goes with it. The user taps the field and it jumps. A caller who fixes the height avoids the jump, but probably gets a hint that is cut off or badly placed instead.

Take the hint "Search by product name, brand or article number" in a field with room for about twenty characters. With singleLine true, the present call wraps it over more than one line. With the new lines, maxLines is 1 and overflow is TextOverflow.Ellipsis, so the user sees the beginning of the sentence followed by an ellipsis, and the hint asks for one line of height. With singleLine false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text already uses by default, so the hint wraps exactly as before.

Capping the line count alone would introduce a new flaw for hints that contain line breaks. "First name\nLast name" shows on two lines today; with a plain limit of one line, the second half would vanish even in a field wide enough for all of it. So in the single-line case I join the lines with a space first, which gives "First name Last name", and only then let the ellipsis act if that is still too wide. lineSequence handles the usual line endings, and a hint without any break comes out identical, including leading or trailing spaces, because I do no trimming. In a multi-line field the string is passed through untouched.

I considered asking callers to put a line limit on the hint themselves, but they hand over only a string, a style and a modifier, and none of these can carry one. A new parameter would also be wrong: the caller has already said the field is single-line, and the hint should simply follow that. Turning soft wrap off is another option, but a line limit states the intent more directly and pairs naturally with the ellipsis. Using the ellipsis for every field would be shorter, yet it could alter a multi-line hint inside a bounded height, so I keep Clip there.

The three decisions that depend on singleLine belong together, so I put them in a small private composable and leave the placeholder slot with only the question of whether the hint is shown. The focus check stays where it is, reading focusState.value inside the slot. The caller's modifier still goes to the hint text, so the existing comment about padding and size remains true, and the public signature does not move.

The description at the top of the file counts two local changes and names them. With this behaviour there is a third, so that comment has to mention that the hint follows singleLine. The only new import is TextOverflow, from the Compose text package already in use.

A Compose UI test should render an empty, unfocused field at a narrow fixed width with singleLine true and a long hint, and check that its height equals that of the same field with a short hint, and that it stays the same after focus. A second case should look for the joined text when the hint contains a line break. A third, with singleLine false, should confirm that the original string is kept and that a long hint may still use several lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material 3 filled text field decoration by passing most arguments straight to
- * TextFieldDefaults.DecorationBox, with two local changes: the inner field sits in a Box that
- * carries the caller's modifier, and the hint is hidden while focusState is true.
+ * TextFieldDefaults.DecorationBox, with three local changes: the inner field sits in a Box that
+ * carries the caller's modifier, the hint is hidden while focusState is true, and the hint of a
+ * single-line field is kept on one line so that it cannot make the field taller.
  */
 package app.catalog
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 
 // Decoration box of the text field: wraps the inner field, hint, leading icon and container.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,7 +61,12 @@
             if (!focusState.value) {
                 // DecorationBox still decides when the placeholder slot is shown; this check adds
                 // that the hint disappears once the field gains focus.
-                Text(text = hintText, modifier = modifier, style = textStyle)
+                DecoratedTextFieldHint(
+                    hintText = hintText,
+                    singleLine = singleLine,
+                    textStyle = textStyle,
+                    modifier = modifier,
+                )
             }
         },
         leadingIcon = leadingIcon,
@@ -70,3 +77,28 @@
         }
     )
 }
+
+// Hint of the text field: follows singleLine, so the empty field is no taller than the one line
+// that the user can type. In a multi-line field the hint wraps freely.
+@Composable
+private fun DecoratedTextFieldHint(
+    hintText: String,
+    singleLine: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier,
+) {
+    // Line breaks become spaces first; otherwise the limit of one line would drop everything
+    // after the first break, even when there is room for it.
+    val shownText = if (singleLine) {
+        hintText.lineSequence().joinToString(" ")
+    } else {
+        hintText
+    }
+    Text(
+        text = shownText,
+        modifier = modifier,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = textStyle,
+    )
+}
